This activity always reports its page under the ad category. Whatever is passed as the ad category also becomes the screen name, so callers cannot give a page an analytics name of its own. Two pages that share an ad slot cannot be told apart in screen tracking. A page whose screen name should differ from its ad placement has no way to say so.

Callers should be able to pass an optional screen name when they start the activity. Callers that pass none, including those building the intent by hand, must see exactly today's behaviour: screen name equals ad category, falling back to "bp_".

At present `getAdCategory` and `getScreenName` have the same body. Each checks that the intent and its extras exist, then reads "EXTRAS_AD_CATEGORY" with "bp_" as the default, and returns "bp_" otherwise. So the screen name is the ad category by construction. The news list starts this activity with "bp_haberler_haberdetay" as the ad category, and that string is also what gets reported as the screen name. The factory `newIntent` takes title, url, ad category and the deep-link flag. It offers no way to name the screen separately, and the activity reads no such extra.

I could simply change what `getScreenName` reads. That would break every existing launch, because none of them sets a screen name today. The name should instead be an optional layer on top of the current rule. If a screen name extra is present and non-null, report it. Otherwise report whatever `getAdCategory` returns, which already includes the "bp_" fallback. Falling back through `getAdCategory` rather than copying its logic keeps the two defaults from drifting apart later.

Because the two getters would now share the "read a string extra or fall back" logic, I pull it into one private helper, `getExtraString(key, fallback)`. It keeps the exact guard the getters use now: a null intent or null extras returns the fallback, and otherwise it calls `Bundle.getString(key, fallback)`. That call returns the fallback both when the key is missing and when the stored value is null. So a launch that put a null ad category still gets "bp_", as it does today. I name the default "bp_" in a private constant, because it would otherwise appear in several places. The comment in `getAdCategory` about falling back to "bp_" stays true.

For the callers, I keep the five-argument `newIntent` with its exact signature, so the news fragment's call compiles unchanged. It delegates to a new six-argument variant that takes a trailing `screenName`. The new variant writes the same four extras as before. It writes the screen name extra only when the argument is non-null, so a null screen name produces an intent identical to today's. Where the new key is checked, a missing key and a null value give the same result. Still, not writing the key keeps the intent minimal and makes the "unset" case unambiguous.

The about screen builds its intent with `new Intent(getActivity(), SingleWebViewActivity.class)` instead of the factory. To let such callers opt in without rewriting their launch, I expose the key as a public constant. Its value is the plain string "EXTRAS_SCREEN_NAME", following the naming of the other extras. The existing extra keys stay as string literals. I do not want to touch unrelated lines, and their values are already relied on by code that builds intents by hand.

I also considered a separate setter, or letting the fragment carry the screen name. But the screen name is asked for through the activity's overridden `getScreenName`, probably by the navigation drawer base class. The fragment receives only url, title and the deep-link flag. So the intent extra read by the activity is the natural and only channel. `onCreate` needs no change. It does not forward ad category or screen name to the fragment today, and the fragment has no use for it.

Here are concrete values for the news launch, with ad category "bp_haberler_haberdetay" and no screen name. Today, `getAdCategory` and `getScreenName` both return "bp_haberler_haberdetay". With the new code, `getAdCategory` still returns "bp_haberler_haberdetay". `getScreenName` finds no "EXTRAS_SCREEN_NAME" extra, falls back to `getAdCategory()`, and returns the same "bp_haberler_haberdetay". Now take a hypothetical launch through the six-argument factory with the same ad category and screen name "news_detail". The ad category stays "bp_haberler_haberdetay" and `getScreenName` returns "news_detail". With no extras at all, both getters return "bp_", before and after.

Some edge cases. A caller passes an empty screen name "". That value is non-null, so it is stored and reported as "". I treat this as the caller's explicit choice rather than second-guessing it. Another caller passes a null ad category and a real screen name. The ad category falls back to "bp_" and the screen name is the given one. The helper is private and only used by the two getters, so nothing outside can observe it.

The class comment and the `newIntent` comment need small updates. The class comment should say that an optional screen name exists and that the ad category stands in otherwise. The five-argument factory's comment should say that it reports the page under its ad category. The statement about the deep-link flag always being written stays true for both factories, because the flag is written in the shared body. The note in `onCreate` about requiring extras is untouched and still accurate.

A test should launch the activity through the five-argument `newIntent` and assert that `getScreenName()` equals `getAdCategory()`, pinning the unchanged default. It should launch through the six-argument variant with a non-null name and assert that the name wins while the ad category is untouched. It should pass null as the screen name and assert the intent has no "EXTRAS_SCREEN_NAME" key. Finally, it should start the activity with an intent carrying only the screen name extra and check that the ad category falls back to "bp_".

@@ -15,20 +15,40 @@
 
 /**
  * Hosts a SingleWebViewFragment for a single URL. Start it through newIntent so that every extra
- * read in onCreate is present.
+ * read in onCreate is present. An optional screen name may be passed to report the page under a
+ * name of its own; otherwise the ad category doubles as the screen name.
  */
 public class SingleWebViewActivity extends NavigationDrawerBaseActivity implements SingleWebViewFragment.NavigationListener {
 
     /**
+     * Optional extra holding the screen name reported for this page. Callers that build the
+     * intent themselves may set it directly.
+     */
+    public static final String EXTRAS_SCREEN_NAME = "EXTRAS_SCREEN_NAME";
+
+    private static final String DEFAULT_AD_CATEGORY = "bp_";
+
+    /**
      * The deep-link flag is always written here. If the activity is launched without it, onCreate
-     * passes true to the fragment.
+     * passes true to the fragment. The page is reported under its ad category.
      */
     public static Intent newIntent(Context context, String title, String url, String adCategory, boolean openDeepLinksInBrowser) {
+        return newIntent(context, title, url, adCategory, openDeepLinksInBrowser, null);
+    }
+
+    /**
+     * Same as the five-argument newIntent, but reports the page under screenName. A null screen
+     * name leaves the extra unset, so the ad category is used as before.
+     */
+    public static Intent newIntent(Context context, String title, String url, String adCategory, boolean openDeepLinksInBrowser,
+                                   String screenName) {
         Intent intent = new Intent(context, SingleWebViewActivity.class);
         intent.putExtra("EXTRAS_TITLE", title);
         intent.putExtra("EXTRAS_URL", url);
         intent.putExtra("EXTRAS_AD_CATEGORY", adCategory);
         intent.putExtra("EXTRAS_OPEN_DEEP_LINKS_IN_BROWSER", openDeepLinksInBrowser);
+        if (screenName != null)
+            intent.putExtra(EXTRAS_SCREEN_NAME, screenName);
 
         return intent;
     }
@@ -42,19 +62,25 @@
     protected String getAdCategory() {
         // Falls back to "bp_" when the activity is started without extras or without an ad
         // category.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getExtras().getString("EXTRAS_AD_CATEGORY", "bp_");
-        } else {
-            return "bp_";
-        }
+        return getExtraString("EXTRAS_AD_CATEGORY", DEFAULT_AD_CATEGORY);
     }
 
     @Override
     protected String getScreenName() {
+        // Prefers an explicit screen name and otherwise reports the page under its ad category,
+        // including the "bp_" fallback.
+        return getExtraString(EXTRAS_SCREEN_NAME, getAdCategory());
+    }
+
+    /**
+     * Reads a string extra, returning fallback when the activity has no extras, the key is missing
+     * or its value is null.
+     */
+    private String getExtraString(String key, String fallback) {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getExtras().getString("EXTRAS_AD_CATEGORY", "bp_");
+            return getIntent().getExtras().getString(key, fallback);
         } else {
-            return "bp_";
+            return fallback;
         }
     }
 
